At startup the app decides what to initialise from the current process name, which it only looks up in the running-app-process list. When that list is null or has no entry for the current pid, the name stays unknown and the full main-process setup runs in whatever process this is. That includes the push service process, which should get no setup, so it may start the HTTP and image layers and register for push a second time. The name lookup should fall back to another reliable source, and only run the default setup when that also fails.

Today initApp takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks the list looking for a matching pid. If the list is null, or the pid is not in it, processName stays null. The branch at the end then sends a null name to initDefaultProcess, which just calls initMainProcess. So an unresolved name is treated as "probably the main process" and gets HTTP, the 64 MB image buffer, analytics debug mode, push registration with the "coupon" topic and the version and device prefs.

That guess is only safe in the main process. The app also runs a ":pushservice" process, and the design gives it an empty setup on purpose. If the running-process list fails to name that process, it gets the whole main setup: a second HttpManager, a second image buffer, and another registerPush and setTopic call from inside the push service itself. The cause is that there is only one way to find the name, and its failure is read as "main".

Linux keeps the name in a second place. /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and for an Android app process the first argument is the process name, for example "cn.briletia.coupon:pushservice". That file can be read with plain java.io, needs no permission for the caller's own pid, and does not depend on the ActivityManager. So I keep the ActivityManager lookup as the first source and read cmdline only when it gives no name. The main and push constants and the three-way branch stay as they are; all that changes is how often processName is null when it reaches the branch.

I also considered dropping the process list and reading /proc alone, or deriving the main name from appContext.getPackageName(). The first throws away a source that works in the common case. The second changes how names are matched, which is a separate decision. A fallback keeps today's behaviour wherever the list already works and only fills the gap.

To keep initApp readable I move the list walk into its own private helper that returns the name or null, and put the /proc read in a second helper. initApp then calls the first and, only when it returns null, the second. The list helper also returns null when getSystemService gives no ActivityManager, so the /proc fallback covers that case too. Before, that case would have failed with a NullPointerException. An entry that matches the pid but has a null processName also lands on the fallback instead of being taken as null.

The /proc reader opens /proc/<pid>/cmdline with a FileInputStream, does one read into a 256-byte buffer, and cuts at the first NUL byte or at the end of what was read. The result is trimmed, and an empty result counts as no name. A 256-byte buffer is far longer than either constant, so a one-shot read is enough for the names that matter here. A longer, unknown name might be cut short, but it would not have matched either constant anyway and still gets no setup. Any IOException, including an unsupported-encoding error from building the String, gives null. The stream is closed in a finally block and errors on close are ignored. The process must not crash over this, and a null result only leads to today's default path.

Two examples. Suppose the push process starts and getRunningAppProcesses() returns null. Today processName is null, the log says "Init Process null", and initMainProcess runs inside the push service. With the fallback, cmdline yields "cn.briletia.coupon:pushservice", the log shows that name, PROCESS_NAME_MIPUSH.equalsIgnoreCase matches, and initMipushProcess runs and does nothing. Now suppose the main process is missing from the list. Today it gets the full setup by way of the null default. With the fallback it reads "cn.briletia.coupon" and gets the same full setup through the main branch, so nothing changes for it apart from the log line.

Other edge cases. When both sources fail, processName is still null and initDefaultProcess still runs the main setup, as before. A name that matches neither constant still falls through all three branches. Case-insensitive matching stays the same. Callers are unaffected: Application only calls AppInitializer.initApp(this), and that signature does not change.

I need imports for java.io.FileInputStream and java.io.IOException. The header comment has to say that the name comes from the process list first and cmdline second, and that the full default setup now means the name was not found either way. The old inline comment about the list being null goes away with the inline loop, and its meaning moves to the helper's doc comment. The comment in initDefaultProcess should say that neither source gave a name.

A test should pin down the order of the sources. A stubbed ActivityManager that returns a list with the pid must win without touching /proc. A null list must lead to the cmdline name. A null ActivityManager must also fall back rather than throw. On the reader side, a cmdline holding "cn.briletia.coupon:pushservice", a NUL and more arguments should give exactly the name before the NUL, and an empty or unreadable file should give null. Together those show that initMipushProcess, not initMainProcess, is chosen for the push process whichever source names it.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time startup setup chosen by the name of the current process. initApp finds the current
- * pid among the running app processes and takes its name. The main process gets the full setup,
- * and so does a process whose name could not be found. The push process gets an empty setup, and
+ * pid among the running app processes and takes its name; when that list is unavailable or holds no
+ * name for the pid, it reads the name from /proc/<pid>/cmdline instead. The main process gets the
+ * full setup, and so does a process whose name could not be found either way. The push process
+ * gets an empty setup, and
  * any other name gets none. The full setup starts the HTTP and image layers, sets the analytics
  * debug mode, registers for push with a topic, and saves the version code and a device string to
  * preferences.
@@ -20,6 +22,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInitializer {
@@ -29,18 +33,11 @@
     private static final String PROCESS_NAME_MIPUSH = "cn.briletia.coupon:pushservice";
 
     public static void initApp(Context appContext) {
-        String processName = null;
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // The list may be null; the name then stays null and the default setup runs.
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                if (processInfo.pid == pid) {
-                    processName = processInfo.processName;
-                    break;
-                }
-            }
+        String processName = findProcessNameByActivityManager(appContext, pid);
+        if (processName == null) {
+            // Without this the push process could be taken for the main one and fully set up.
+            processName = readProcessNameFromProc(pid);
         }
 
         Log.i(TAG, "Init Process " + processName);
@@ -53,6 +50,60 @@
             initMipushProcess(appContext);
         } else if (processName == null){
             initDefaultProcess(appContext);
+        }
+    }
+
+    /**
+     * Looks the pid up among the running app processes. Returns null when the activity service or
+     * its process list is unavailable, or when no entry for the pid carries a name.
+     */
+    private static String findProcessNameByActivityManager(Context appContext, int pid) {
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, whose arguments are separated by NUL bytes
+     * and whose first argument is the process name. Returns null when the file cannot be read or
+     * holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
         }
     }
 
@@ -70,7 +121,7 @@
     }
 
     private static void initDefaultProcess(Context appContext) {
-        // With no process name known, the full main-process setup runs.
+        // Neither the process list nor /proc gave a name, so the full main-process setup runs.
         initMainProcess(appContext);
     }
     /**
